The clock reports can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so a caller that wants to know whether the wall clock moved, stood still or was set back while its own work ran cannot find out. Let a caller hand in an earlier moment it already holds, either as a millisecond reading or as a Date, and get the same three-way report measured from that moment. The five existing reports must keep printing exactly what they print today, and all reports should follow one comparison rule.

The clock reports answer a narrower question than their messages suggest. Each one stores System.currentTimeMillis() in t, reads the clock again, and picks between "Time travelling, woo hoo!", "Ok, time still moving forward" and "Time stood still!". The starting point is always a local taken on the first line of the method, so nothing that happened before the call can influence the answer.

That matters because the interesting span is usually the caller's, not the report's. A caller that runs something and then calls reportClockState2 learns only whether the clock ticked over during a few statements. If the clock was set back while the work ran, the report starts after that event and has no way of noticing it. The cause is simply that t is neither a parameter nor reachable in any other way.

A concrete case shows it. Suppose the caller notes 1000, works, and asks for a report when the clock stands at 1250. Today reportClockState2 takes t = 1250, sees 1250 again, finds that 1250 < 1250 is false, reads now = 1250 and prints "Time stood still!", although 250 milliseconds have passed since the moment the caller cares about. With the held reading passed in, t is 1000: 1250 < 1000 is false, now is 1250, which differs from 1000, and the line is "Ok, time still moving forward".

The setback case is the more useful one. Suppose the caller holds 5000 and the system clock is then moved so that it reads 4000. Today the report starts from 4000, reads 4000 twice more and again says "Time stood still!". Measured from the held value, 4000 < 5000 is true and the first message is chosen. That is precisely the event the message exists for, and at present it shows up only if the setback lands between two adjacent readings.

So I want a report that accepts the starting moment, called reportClockState without a number, taking a long. The unit and origin have to be those of System.currentTimeMillis(), because that is what it is compared with. I say so in its comment and warn against values from System.nanoTime(), which are also longs and would compile without complaint while giving a meaningless line.

I also want to accept a Date. The header says that some methods here return a new Date for the current moment, and currentDate7 is one of them, so a Date is a natural thing for a caller of this class to be holding. Date.getTime() gives milliseconds on the same scale as the system clock, so that form only has to unwrap the value and pass it on. It reads the Date and never modifies it, which is worth stating since Date is mutable.

The obvious cheap route would be to write the new report as another copy of the existing body. I do not like it: reportClockState2 to reportClockState5 already spell out the same comparison and the same three strings line for line, and one more copy would make it easy for the caller-supplied report to drift from the self-timed ones. Instead the comparison lives in the method that takes t, and each numbered report hands it a fresh reading.

Another option is to give each numbered method a parameter or a sibling taking one. That would produce five new entry points that all do the same thing, and changing the existing signatures would break whatever calls them without arguments. Letting a report sleep for a chosen interval is a third possibility, but it would measure an artificial pause rather than the caller's work, and it would drag interruption handling into methods that have no need of it.

The numbered reports must behave exactly as before, so the order of evaluation deserves a check. The argument System.currentTimeMillis() is evaluated before the called method's body begins, so the starting reading still comes first, then System.out is fetched, then the clock is read for the less-than test, and only if that test fails is it read once more. The strings, the stream and the single println stay the same. The one addition is a method call between the first and second reading, which has no bearing on which branches are possible.

One quirk of the rule carries over, and I keep it on purpose. When the first check finds the clock at or past t but it is set back before the next reading, now can be smaller than t and the forward message is still printed, because the second test is only an inequality. The present comment documents this. Tightening it would change what the existing reports can print, which is not what is wanted here.

The comments do need care, because the counting shifts. Inside the current method the opening reading is the first, the less-than test uses the second, and now is the third. Once t arrives from outside, the comparison takes at most two readings of its own, so the wording about second and third readings would become false. I renumber those remarks and leave the worked values of 1000, 1001 and 999 as they are, since they describe t and the reading and still hold. The header also speaks of successive readings, which is too narrow once the start may be a caller's moment.

As for edge cases, a moment in the future is legal input and yields the time-travelling message, since the clock is behind it. That is consistent: the clock really does stand before the given moment. Zero or a negative value lies at or before the epoch and gives the forward message on any sanely set machine. A null Date fails with a NullPointerException at getTime(), before anything is printed; I mention in the comment that it must not be null rather than invent a fourth message. Passing a bare int also works, as it widens to long.

On visibility, the numbered reports are package-private instance methods, and the new ones follow suit. Nothing here calls for a wider audience, and keeping them at the same level means whoever can call reportClockState1 can call the new form too. The new name carries no digit, so it clashes with none of the numbered reports; a subclass in the same package that already declares such a name is improbable, but it is the one thing to check.

Tests can now pin two of the outcomes without touching the system clock, which today is not possible. Redirecting System.out and passing a reading well ahead of the present should give the time-travelling line, and passing one well behind it should give the forward line, each followed by a line separator and nothing else. The same two cases should be run through the Date form, with a check that the Date still holds its value afterwards. For the numbered reports, a test can assert only that exactly one of the three known lines appears, because which one depends on the clock at that instant.

@@ -2,9 +2,10 @@
  * Groups static printers and package-private instance helpers that share no fields, so they can be
  * called in any order without setup. The eight static print methods each write "Hello" to standard
  * output and ignore their argument array. The instance methods come in four repeated shapes. Some
- * always throw an unchecked wrapper around a checked exception. Some compare successive wall-clock
- * readings and print which of three outcomes they saw. Some return a new Date for the current
- * moment, and some run an empty ten-step loop.
+ * always throw an unchecked wrapper around a checked exception. Some compare wall-clock readings
+ * and print which of three outcomes they saw. Some return a new Date for the current moment, and
+ * some run an empty ten-step loop. The numbered clock reports start from a reading of their own;
+ * reportClockState starts from a moment the caller passes in, as milliseconds or as a Date.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sample3;
 
@@ -82,15 +83,38 @@
     }
 
     /**
-     * Reads the wall clock two or three times and prints one of three lines depending on how the
-     * readings compare; it returns nothing and keeps no state between calls.
+     * Takes a wall-clock reading and at once reports how the clock compares with it, so only the
+     * instant of the call is covered; it returns nothing and keeps no state between calls.
      */
     void reportClockState1()
     {
-        long t = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportClockState(long), for a caller that holds the earlier moment as a Date,
+     * for example one returned by a currentDate method. The Date is only read, never modified, and
+     * must not be null.
+     */
+    void reportClockState(Date since)
+    {
+        reportClockState(since.getTime());
+    }
+
+    /**
+     * Compares the wall clock with t and prints one of three lines: the clock is behind t, has
+     * moved away from it, or still shows the same millisecond. Passing a reading taken before some
+     * work reports on the whole time since then.
+     *
+     * t must be on the scale of System.currentTimeMillis(); a System.nanoTime() value has another
+     * unit and origin and gives a meaningless line. A t in the future counts as the clock having
+     * gone back.
+     */
+    void reportClockState(long t)
+    {
         PrintStream out = System.out;
         String text;
-        // The second reading is compared with the first. currentTimeMillis follows the system
+        // The first reading here is compared with t. currentTimeMillis follows the system
         // clock, which can be set back, so a smaller value is possible; for example, t = 1000 and
         // a reading of 999 selects the first message.
         if (System.currentTimeMillis() < t)
@@ -99,10 +123,10 @@
         }
         else
         {
-            // A third reading, taken only when the clock did not go back, is compared with t, not
-            // with the second reading. Example: with t = 1000, now = 1001 prints the forward
+            // A second reading, taken only when the clock is not behind t, is compared with t, not
+            // with the first reading. Example: with t = 1000, now = 1001 prints the forward
             // message and now = 1000 prints the standing-still one. If the clock is set back
-            // between the second and third reading, now < t still takes the forward branch,
+            // between the first and second reading, now < t still takes the forward branch,
             // because the test is only inequality.
             long now = System.currentTimeMillis();
             if (now != t)
@@ -343,50 +367,12 @@
      */
     void reportClockState2()
     {
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String text;
-        if (System.currentTimeMillis() < t)
-        {
-            text = "Time travelling, woo hoo!";
-        }
-        else
-        {
-            long now = System.currentTimeMillis();
-            if (now != t)
-            {
-                text = "Ok, time still moving forward";
-            }
-            else
-            {
-                text = "Time stood still!";
-            }
-        }
-        out.println(text);
+        reportClockState(System.currentTimeMillis());
     }
 
     void reportClockState3()
     {
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String text;
-        if (System.currentTimeMillis() < t)
-        {
-            text = "Time travelling, woo hoo!";
-        }
-        else
-        {
-            long now = System.currentTimeMillis();
-            if (now != t)
-            {
-                text = "Ok, time still moving forward";
-            }
-            else
-            {
-                text = "Time stood still!";
-            }
-        }
-        out.println(text);
+        reportClockState(System.currentTimeMillis());
     }
 
     void idleLoop9()
@@ -417,26 +403,7 @@
 
     void reportClockState4()
     {
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String text;
-        if (System.currentTimeMillis() < t)
-        {
-            text = "Time travelling, woo hoo!";
-        }
-        else
-        {
-            long now = System.currentTimeMillis();
-            if (now != t)
-            {
-                text = "Ok, time still moving forward";
-            }
-            else
-            {
-                text = "Time stood still!";
-            }
-        }
-        out.println(text);
+        reportClockState(System.currentTimeMillis());
     }
 
     void idleLoop11()
@@ -455,26 +422,7 @@
 
     void reportClockState5()
     {
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String text;
-        if (System.currentTimeMillis() < t)
-        {
-            text = "Time travelling, woo hoo!";
-        }
-        else
-        {
-            long now = System.currentTimeMillis();
-            if (now != t)
-            {
-                text = "Ok, time still moving forward";
-            }
-            else
-            {
-                text = "Time stood still!";
-            }
-        }
-        out.println(text);
+        reportClockState(System.currentTimeMillis());
     }
 
     Date currentDate7()
